The blur can only use one radius for both directions, so it cannot soften an image only horizontally or only vertically, or more along one axis than the other. Callers working with raw buffers or packed pixels need separate horizontal and vertical radii.

Each iteration of the int[] blur makes two blurPass calls with the same radius. The first blurs the rows of the width-by-height image and writes them transposed. The second treats that result as height-by-width, so it blurs what were the columns and restores the orientation. The radius is passed unchanged to both calls, which is why the blur is always the same along both axes. The ByteBuffer overload has the same limit, because it only packs the bytes, calls the int[] blur and unpacks the result.

Since the two passes are already separate calls, the simplest change is to give each call its own radius. I will add overloads of the ByteBuffer and int[] methods that take radiusX and radiusY. The existing single-radius versions will call them with the same radius twice, so their signatures and results stay as they are. This is better than adding a direction flag, because a flag could not express unequal radii. It also avoids touching blurPass, which already works on any positive row length with any non-negative radius.

A radius of 0 is the edge case that makes one-direction blurs possible, so I checked that blurPass handles it. tableSize becomes 1, so divide[i] equals i. r is 1 and the neighbour loop runs no times, so the sum is just the pixel itself. Each step adds the pixel at x+1 (clamped) and drops the one at x. That makes the pass an exact copy. Take a 1x2 image whose single channel holds p and q in its column. With radius 1, the current code gives (2p+q)/3 and (p+2q)/3. The new call with radiusX 1 and radiusY 0 leaves p and q unchanged. In a row a, b, c, radiusX 1 still gives (2a+b)/3, (a+b+c)/3, (b+2c)/3.

The RGBA length check and its message move into the new ByteBuffer overload, so the old path still throws the same exception. A test should confirm three things. Equal radii must match the old single-radius output. A zero radius must leave that axis untouched. A radius larger than the row length on one axis must still be handled by the existing clamp table.

@@ -69,11 +69,19 @@
     }
 
     public static ByteBuffer blur(ByteBuffer inputRGBA, int width, int height, int radius, int iterations) {
+        return blur(inputRGBA, width, height, radius, radius, iterations);
+    }
+
+    /**
+     * Like the single radius overload, but blurs rows with radiusX and columns with radiusY; a
+     * radius of 0 leaves that direction untouched.
+     */
+    public static ByteBuffer blur(ByteBuffer inputRGBA, int width, int height, int radiusX, int radiusY, int iterations) {
         // Needs exactly four bytes per pixel: a 4x3 image must have a limit of 48.
         if (inputRGBA.limit() != width * height * 4)
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         int[] pixels = pack(inputRGBA);
-        return unpack(blur(pixels, width, height, radius, iterations));
+        return unpack(blur(pixels, width, height, radiusX, radiusY, iterations));
     }
 
     /**
@@ -81,13 +89,21 @@
      * result is a plain copy.
      */
     public static int[] blur(int[] pixels, int width, int height, int radius, int iterations) {
+        return blur(pixels, width, height, radius, radius, iterations);
+    }
+
+    /**
+     * Same contract as the single radius overload; the row pass uses radiusX and the column pass
+     * radiusY, and a radius of 0 copies that direction unchanged.
+     */
+    public static int[] blur(int[] pixels, int width, int height, int radiusX, int radiusY, int iterations) {
         int[] next = new int[width * height];
         int[] current = new int[width * height];
         System.arraycopy(pixels, 0, next, 0, next.length);
 
         for (int i = 0; i < iterations; i++) {
-            blurPass(next, current, width, height, radius);
-            blurPass(current, next, height, width, radius);
+            blurPass(next, current, width, height, radiusX);
+            blurPass(current, next, height, width, radiusY);
         }
         return next;
     }
